A receiver that should react to more than one broadcast action cannot be set up through the broadcast manager today. Each registration takes a single action, and a second registration of the same receiver on the same Context is silently ignored, so the receiver only ever hears its first action. Callers need a way to register one receiver for several actions in a single call, with the duplicate guard and per-Context tracking kept. An empty set of actions should be refused, because it would register a receiver that can never fire. Existing single-action registrations must keep working unchanged.

Today registerBroadcast builds an IntentFilter from exactly one action string and one priority. It calls registerReceiver, passing RECEIVER_NOT_EXPORTED on newer platforms, and then records the receiver in the set kept for that Context. Before any of that, it checks whether the receiver is already in the Context's set and returns early if so. The comment there states the consequence openly: even when the action or priority differ, the filter from the first registration stays in effect.

That guard is the right choice against double registration, but it also makes it impossible to widen what a receiver listens to. If I register receiver r on Context game with action "A" and then call registerBroadcast(game, r, "B", 0), the second call finds r in the set and returns. r still only receives "A", and nothing tells the caller. The only workaround inside this class is to unregister and register again. That still gives one action, because every call builds a fresh single-action filter.

The fix that fits the class is to accept several actions in one registration and put them all into the same IntentFilter, which Android supports directly through repeated addAction calls. I add a second registerBroadcast that takes a String array of actions and the priority. The existing single-action method becomes a one-line delegate that wraps its action in a one-element array. All the real work then lives in one place: the guard, the map bookkeeping, the platform branch for the export flag, and the record-after-success order.

I consider other routes and reject them. One would relax the early return so a later call with a different action merges into the existing registration. That would mean storing the filter per receiver, unregistering and re-registering with the system, and deciding what a different priority means. It changes the meaning of a documented behaviour that callers may rely on. Another would register the same receiver several times with separate filters. The tracking set cannot record that, and one unregisterReceiver call would drop them all anyway. A single filter with several actions matches how the platform models this and keeps one set entry per receiver.

For the overload I use a plain String[] parameter with the priority last, the same position as in the single-action method. A call that passes a String still resolves to the original method. A call that passes an array reaches the new one, so no existing call site becomes ambiguous. MainActivity registers with a string literal and Integer.MAX_VALUE, and the tests pass a constant action and 0. Both keep binding to the single-action method, which now simply forwards.

An empty array is the one new edge case worth guarding. It would produce an IntentFilter with no actions. The receiver would be registered with the system and tracked, yet could never be called, which is almost certainly a caller mistake. I throw IllegalArgumentException for a zero-length array. The check sits at the top of the array method, before the containsKey check and before the map put, so a refused call leaves no empty set behind for the Context. A null array fails on the length read with a NullPointerException, which is fine and needs no extra handling. A null element inside the array reaches addAction as it does today for a null single action. That behaviour, including the empty set being created first, stays exactly as it is now.

Duplicate strings within the array need nothing special. IntentFilter's addAction ignores an action it already holds, so new String[] { "A", "A" } behaves like a single "A". The priority is still set once on the filter, so it applies to every action in the registration. That is the natural reading of one filter with one priority.

The single-action path keeps its behaviour. registerBroadcast(game, a, SHOW_NOTIFICATION_ACTION, 0) becomes registerBroadcast(game, a, new String[] { SHOW_NOTIFICATION_ACTION }, 0). The length is 1, so no exception. The loop adds that one action, the filter gets priority 0, and the receiver is registered and then added to game's set, as before. Calling it again for a returns early, as before. Now take registerBroadcast(game, r, new String[] { "A", "B" }, 0): today there is no such method, and two single-action calls leave r listening to "A" only. With the change, one filter carries both "A" and "B", r is registered once, and game's set contains r once.

Unregistering needs no code change, but its documentation does. unregisterBroadcast calls unregisterReceiver once. That drops the receiver from every action in its filter, which is what callers will want, but it is worth stating on the method so nobody expects per-action removal. unregisterAllBroadcast loops over the set and unregisters each receiver once, which already handles multi-action receivers correctly.

Comments need mending where the change makes them incomplete. The class header should say that a receiver may listen for one action or several at once. The early-return comment should speak of actions rather than a single action, and point to passing all actions in one call as the way to listen for more than one. The comment about recording only after registerReceiver returns stays true as written.

A test should pin several things. A receiver registered with two actions is recorded once for its Context. A zero-length array throws IllegalArgumentException and leaves the Context untracked, so a later unregisterAllBroadcast on it makes no unregisterReceiver call. The single-action method still ignores a second registration of the same receiver. After a multi-action registration, one unregisterBroadcast removes the receiver from the set. The existing test calls for a, b and the other Context should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that registers BroadcastReceivers on a Context and tracks them per
- * Context. The tracking stops a receiver from being registered twice on the same Context, and it
+ * Context. A receiver can listen for one action or for several actions at once through a single
+ * IntentFilter. The tracking stops a receiver from being registered twice on the same Context, and it
  * lets all receivers of a Context be removed together. registerBroadcast adds to the map,
  * unregisterBroadcast removes one receiver, and unregisterAllBroadcast removes every tracked
  * receiver along with the Context key.
@@ -45,8 +46,25 @@
 	 * @param priority 优先级
 	 */
 	public void registerBroadcast(Context context, BroadcastReceiver receiver, String action, int priority) {
-		// A receiver already tracked for this Context returns early, even when the action or
-		// priority differ, so the filter from its first registration stays in effect.
+		registerBroadcast(context, receiver, new String[] { action }, priority);
+	}
+	
+	/**
+	 * 注册广播接收器，同时监听多个广播标志
+	 * @param context 上下文
+	 * @param receiver 接收器
+	 * @param actions 发送广播标志，全部加入同一个IntentFilter
+	 * @param priority 优先级，作用于所有广播标志
+	 */
+	public void registerBroadcast(Context context, BroadcastReceiver receiver, String[] actions, int priority) {
+		// An empty list would register a receiver that can never fire, so it is refused before
+		// anything is tracked for the Context.
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("actions must not be empty");
+		}
+		// A receiver already tracked for this Context returns early, even when the actions or
+		// priority differ, so the filter from its first registration stays in effect. To listen
+		// for several actions, pass them all in one call.
 		if (contextBroadcastMap.containsKey(context)) {
 			if (contextBroadcastMap.get(context).contains(receiver)) {
 				return;
@@ -55,7 +73,9 @@
 			contextBroadcastMap.put(context, new HashSet<BroadcastReceiver>());
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		filter.setPriority(priority);
 		// Not exported where Android has the flag (API 33): only this app and the system reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,6 +105,8 @@
 	
 	/**
 	 * 解注册
+	 * The receiver stops receiving every action it was registered with, since all of them share
+	 * one IntentFilter.
 	 * @param context 上下文
 	 * @param receiver 接收器
 	 */
